A movie room host can report camera status, microphone status, play state and media info, but the client has no call that reads any of them back. Someone who joins mid-film therefore cannot ask what is playing or how far it has got. Let a viewer read each of the four by chat room id, and also load all four together, with a way to tell how old the play state is. Assume the server answers GET on the same four movie routes with whatever the host last reported, possibly nothing. Existing calls must stay as they are.

The movie room section of this interface only works in one direction. updateCameraStatus, updateMicStatus, updatePlayState and updateMediaInfo each POST a JsonObject and return BaseBean<EmptyBean>. They serve the host, who tells the server what is going on, and nothing in the section lets another client ask for the same information.

Joining does not fill the gap. joinChatRoom sends only chatRoomId and also returns EmptyBean, and its own comment says that the call carries no data back. A viewer who is present from the start may learn of changes through some push channel, which I would have to check. A viewer who arrives forty minutes in has missed every earlier report, and these calls give them no way to catch up.

So each report needs a read counterpart. I put each one directly after its POST, on the same path with the GET verb, and key it by chatRoomId, which is the query name joinChatRoom already uses. Keeping the same path means that the write and the read of one state stay visibly paired. That the server answers GET there is the contract the task tells me to assume, and it should be confirmed with the backend before a release, because Retrofit cannot detect a wrong route at compile time.

The response type needs some thought. I could define classes for the film, the position and the device flags, but the host side sends raw JsonObject bodies, so the field names are chosen wherever those bodies are built. Any property names I wrote here would be guesses, and Gson would silently leave a wrongly named property unset. Handing back the raw JSON keeps the reader on the same names that the host wrote.

JsonObject looks like the natural raw type, but it breaks in the most ordinary edge case. Before the host has reported anything, the payload may well be an explicit JSON null. Gson reads that as JsonNull, which is not a JsonObject, and it throws a JsonSyntaxException for a field declared as JsonObject. The viewer would then see a parse failure instead of an empty state, and a refusal from the server with a null payload would lose its status in the same way. Declaring JsonElement accepts both forms, and the caller tests isJsonObject before reading fields. This costs one new import from a library that the file already uses.

Four separate reads are enough in principle, but every joining screen would then have to choose an order, and the order matters. Three of the states change only when the host does something, whereas the playback position goes out of date continuously while the film runs. If the play state is read first and three more requests follow it, the position is already stale by the duration of those three requests. I therefore want one helper, loadMovieRoomSnapshot, that reads media info, camera and microphone first and the play state last.

The helper cannot safely be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler's JVM default setting, a method with a body can still reach the proxy as an abstract one, and it would then fail on its first call. A top-level suspend extension on ApiService avoids that question. It also fits the program, where requests already run in a block that has ApiService as its receiver, and where another suspend extension on ApiService exists.

Running the four requests concurrently would be faster, but it would give up the guarantee that the play state is the newest answer. It would also bring a direct dependency on the coroutines library into a file that so far needs only the suspend keyword. Sequential reads are simpler, and cancelling the caller's coroutine stops the sequence at the current request.

The result is a small data class, MovieRoomSnapshot, which keeps all four BaseBean wrappers instead of unwrapping them. A call that returns without throwing does not prove success, so the wrapper's status has to reach the caller for each part. If the server refuses the camera status, the film can still be shown from the other three answers. A network or parse exception is different: it leaves the helper as it would leave any single call, and no half-filled snapshot is returned.

The snapshot also records System.nanoTime() as soon as the play state has arrived, and playStateAgeMillis turns that into an age. I chose nanoTime over the wall clock because the user or the network can change the wall clock between the two readings. The age starts when the answer arrives, so it leaves out the time the answer spent in transit and is slightly too small. nanoTime may also stop while the device is in deep sleep, so a screen that comes back from the background should load a new snapshot instead of trusting an old one.

Take chat room "123" with a film running. Today the viewer can send chatroom/join?chatRoomId=123 and gets an EmptyBean, and that is all these lines offer. With the helper, four GET requests follow, to movie/media/info, movie/camera/status, movie/mic/status and movie/play/state, in that order and each with chatRoomId=123. If the play state arrived at nanosecond reading 5,000,000,000 and the player is ready at 6,500,000,000, playStateAgeMillis returns 1500, and the caller seeks a second and a half past the reported position. If the host has paused, the caller must not add the age, and only the caller can decide that, because it knows the field names.

One race remains. The host can switch films between the media info read and the play state read, and the snapshot then pairs the old film with the new position. I cannot detect that here without knowing which fields identify a film, so the helper's comment says so and tells the caller to load again when a film change arrives. That seems better than a retry built on guesses.

Some comments have to follow. The file header says that any sequencing between related calls is up to the callers, which would no longer be entirely true, so it has to name the helper as the exception. The interface comment should explain why the movie reads return JsonElement, and the joinChatRoom comment is the right place to point a viewer to the snapshot. The four POST declarations keep their paths, bodies and return types, so the host side sends exactly what it sends now.

Tests should run against a mock web server. For "123" they should pin the verb, path and query of all four reads, and check that the helper requests the play state last. A response with a null payload must parse without throwing for each read. A failure on the second request must propagate, and no third request may follow it. The age calculation takes the current reading as a parameter, so the 1500 case can be checked without waiting.

@@ -4,13 +4,16 @@
  * names and return type of each method are the whole contract. Data goes from the caller as a
  * request body or query values, is serialized into the request, and the response JSON is parsed
  * into the declared BaseBean type. Methods share no state and the interface imposes no call order,
- * so any sequencing between related calls is up to the callers. A few POST calls, such as
+ * so any sequencing between related calls is up to the callers, with one exception: the
+ * loadMovieRoomSnapshot extension at the end of this file reads the four states of a movie room
+ * in a fixed order. A few POST calls, such as
  * getAnchorLiveRecord, receiveSignReward and getLevelConfigList, take no body at all.
  * sendPrivateMessage is the one call that sends a typed SendMessageREQ, so its JSON field names
  * come from that class's properties.
  */
 package com.pribevo.common.service
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.pribevo.common.service.model.account.CountryCodeBean
 import com.pribevo.common.service.model.account.LoginBean
@@ -101,6 +104,30 @@
 import retrofit2.http.Query
 
 /**
+ * The state of a movie room as a viewer finds it on joining, filled by loadMovieRoomSnapshot.
+ * Each part keeps its own BaseBean, because the server can refuse one read and answer the others,
+ * so callers have to check the status of every part they use. A payload can be JSON null when the
+ * host has not reported that state yet.
+ */
+data class MovieRoomSnapshot(
+    val mediaInfo: BaseBean<JsonElement>,
+    val cameraStatus: BaseBean<JsonElement>,
+    val micStatus: BaseBean<JsonElement>,
+    val playState: BaseBean<JsonElement>,
+    /** System.nanoTime() reading taken when playState arrived. */
+    val playStateReceivedNanos: Long,
+) {
+
+    /**
+     * Milliseconds since playState arrived. While the film is running, the caller adds this to the
+     * reported position before seeking. While it is paused, the reported position is still right
+     * and the age must not be added. The time the answer spent in transit is not included.
+     */
+    fun playStateAgeMillis(nowNanos: Long = System.nanoTime()): Long =
+        (nowNanos - playStateReceivedNanos) / 1_000_000
+}
+
+/**
  * Retrofit service for the app backend. Every call is a suspend function, so it must run inside a
  * coroutine, and every result is wrapped in BaseBean. Most POST calls send a JsonObject from Gson
  * as the raw JSON body, so field names are not checked at compile time and must match what the
@@ -109,6 +136,12 @@
  * base URL. A few relative paths also omit the "pribevo/" segment, so each path has to be kept
  * exactly as written. Kotlin default values on the parameters (platform = 2, type = 1) are real
  * values, so Retrofit still sends them when the caller leaves them out.
+ *
+ * The movie room states are written by the host with POST and read by viewers with GET on the same
+ * path. The reads return JsonElement, so viewers see the field names the host sent. JsonObject
+ * would be too narrow there: Gson throws when a field of that type holds an explicit JSON null,
+ * which is a normal answer before the host has reported anything. Callers check isJsonObject
+ * before they read fields.
  */
 interface ApiService {
 
@@ -912,6 +945,9 @@
      * call carries no data back. Whether the join succeeded can only be read from the BaseBean
      * wrapper's own status fields, and a call that returns without throwing does not prove
      * success.
+     *
+     * For a movie room this means that the film, its position and the host's camera and microphone
+     * have to be read separately. loadMovieRoomSnapshot does that with the same chatRoomId.
      */
     @GET("pribevo/live/chatroom/join")
     suspend fun joinChatRoom(@Query("chatRoomId") chatRoomId: String): BaseBean<EmptyBean>
@@ -954,15 +990,81 @@
     @POST("pribevo/live/chatroom/movie/camera/status")
     suspend fun updateCameraStatus(@Body params: JsonObject): BaseBean<EmptyBean>
 
+    /**
+     * 获取电影房间主播摄像头状态
+     * Viewer side of updateCameraStatus: returns what the host last reported for this room.
+     */
+    @GET("pribevo/live/chatroom/movie/camera/status")
+    suspend fun getMovieCameraStatus(
+        @Query("chatRoomId") chatRoomId: String,
+    ): BaseBean<JsonElement>
+
     //电影房间主播麦克风状态
     @POST("pribevo/live/chatroom/movie/mic/status")
     suspend fun updateMicStatus(@Body params: JsonObject): BaseBean<EmptyBean>
 
+    /**
+     * 获取电影房间主播麦克风状态
+     * Viewer side of updateMicStatus. It covers the host's microphone in the movie room only, not
+     * the mic seats of a voice chat room.
+     */
+    @GET("pribevo/live/chatroom/movie/mic/status")
+    suspend fun getMovieMicStatus(
+        @Query("chatRoomId") chatRoomId: String,
+    ): BaseBean<JsonElement>
+
     //电影房间播放进度与状态
     @POST("pribevo/live/chatroom/movie/play/state")
     suspend fun updatePlayState(@Body params: JsonObject): BaseBean<EmptyBean>
 
+    /**
+     * 获取电影房间播放进度与状态
+     * Viewer side of updatePlayState. The position is the one the host last reported, so it goes
+     * out of date while the film runs. loadMovieRoomSnapshot also records when it arrived.
+     */
+    @GET("pribevo/live/chatroom/movie/play/state")
+    suspend fun getMoviePlayState(
+        @Query("chatRoomId") chatRoomId: String,
+    ): BaseBean<JsonElement>
+
     //电影房间当前影片信息
     @POST("pribevo/live/chatroom/movie/media/info")
     suspend fun updateMediaInfo(@Body params: JsonObject): BaseBean<EmptyBean>
+
+    /**
+     * 获取电影房间当前影片信息
+     * Viewer side of updateMediaInfo: returns the film the host last reported for this room.
+     */
+    @GET("pribevo/live/chatroom/movie/media/info")
+    suspend fun getMovieMediaInfo(
+        @Query("chatRoomId") chatRoomId: String,
+    ): BaseBean<JsonElement>
 }
+
+/**
+ * Reads everything a viewer needs to catch up with a movie room that is already running. The play
+ * state is read last, because its position goes out of date while the other requests run.
+ *
+ * An exception from any of the four calls is passed on and no partial snapshot is returned. A
+ * refusal by the server does not throw and has to be read from the BaseBean of that part.
+ *
+ * The four reads are not atomic. If the host switches films in between, mediaInfo can describe the
+ * old film and playState the new one, so callers should load again when they learn of a change.
+ *
+ * This is an extension and not a method of ApiService, because Retrofit expects an HTTP annotation
+ * on every abstract method of the interface, and a Kotlin method with a body can still be compiled
+ * to an abstract one.
+ */
+suspend fun ApiService.loadMovieRoomSnapshot(chatRoomId: String): MovieRoomSnapshot {
+    val mediaInfo = getMovieMediaInfo(chatRoomId)
+    val cameraStatus = getMovieCameraStatus(chatRoomId)
+    val micStatus = getMovieMicStatus(chatRoomId)
+    val playState = getMoviePlayState(chatRoomId)
+    return MovieRoomSnapshot(
+        mediaInfo = mediaInfo,
+        cameraStatus = cameraStatus,
+        micStatus = micStatus,
+        playState = playState,
+        playStateReceivedNanos = System.nanoTime(),
+    )
+}
